The repository decides how a request is run separately in every method, and the methods have drifted apart. Three of the five single requests run on the injected IO context, but the client IP request and the token request run wherever the caller collects them, so the main thread may end up doing their work. The five list methods each repeat the same page size and starting key. Every single request should run on the injected context, and paging values should have one definition. Method signatures, the page size of 10, the starting key 0 and the filters must stay as they are.

The repository has two kinds of read. Five methods make one request and return a Flow of Wrap: getOneExploreItem, getVideoProduction, getClientIP, the ads request and the token request. Five others return a Flow of PagingData built from a Pager. In both groups, each method writes out for itself how the request is run, and nothing makes the methods agree with each other.

In the first group they already disagree. getOneExploreItem, getVideoProduction and the ads request end with flowOn(coroutineContext), so their blocks run on the injected context. getClientIP and the token request return the result of buildWrapFlow directly. A comment in each of them says that the call runs in the collector's context. Nothing in these methods explains why two plain service calls should be treated differently from the other three.

The effect depends on the collector. If a view model collects getClientIP() on the main dispatcher, the block that calls exploreService.getClientIP() starts on the main dispatcher. A suspending network library probably moves the socket work elsewhere, but this code does not guarantee it, and whatever the service does before it suspends still happens on the main thread. Under the new lines the same collection runs the block on the injected context, and only the emitted Wrap values are delivered on the main dispatcher.

In the second group the problem is repetition. All five methods build a PagingConfig with pageSize = 10 and pass 0 as the initial key. Four of them also construct an ExplorePagingSource and differ only in the second and third arguments. Changing the page size today means finding five literals, and missing one would leave a screen that loads differently from the others without any compiler complaint.

I could simply append flowOn(coroutineContext) to the two methods that lack it. That would fix today's behaviour, but the next single request could omit it just as easily, because the rule would still exist only as a habit. I prefer one private function, requestFlow, that takes a suspend block, passes it to buildWrapFlow and applies flowOn. A method that uses it cannot forget the context.

Wrapping each service call in withContext inside its block is another possibility. It would move the service call, but the mapping and the wrapping would stay in the collector's context unless they were moved too. The three methods that are already right use flowOn outside buildWrapFlow, so keeping that order means they behave as before while the other two join them.

requestFlow has a type parameter bounded by Any, since all five methods return a non-null value: a list, a production, an ads object or a string. The block is a suspend lambda without a receiver. That matters for the ads request, whose body uses let with an implicit receiver. The comment there says that let is called on the repository, and with this lambda type that holds. The lookup, the fetch and the store in that body stay as they are.

For the lists I use two small functions. pagingFlow takes a factory for a PagingSource with Int keys and builds the Pager from two named constants, PAGE_SIZE and INITIAL_KEY. explorePagingFlow sits on top of it and builds the ExplorePagingSource from an optional genreId and an optional titleType. Search needs its own source, so getSearchResult calls pagingFlow directly with a SearchPagingSource.

The factory has to stay a lambda that constructs a new source on each call. Paging asks for another source after an invalidation and does not accept the same instance twice, so building the source once and passing it in would break a refresh. The comment in getExplore explains this today, and I move it to pagingFlow, where it applies to all five lists.

The order of the two filters is the easiest thing to get wrong here, because both are nullable strings and swapping them would still compile. getGenreByGenreId("12") passes "12" and then null to ExplorePagingSource today, and explorePagingFlow(genreId = "12") passes the same pair. getGenreByGenreIdAndTitleType("12", "movie") passes "12" and then "movie" both before and after. I use named arguments in every call so that the order is decided only inside explorePagingFlow.

getExplore() passes null for both filters, and explorePagingFlow() with its default values does the same. An empty string is a different case: getExploreByTitleType("") hands the empty string to the source today, and it still does, because I add no check that turns blank text into null. Whether a blank filter should mean no filter is a separate question.

I leave the paging flows without flowOn. None of the five has it today, and the loading is done by the paging sources, which probably suspend in the API call. Moving these flows to another context would change how paging events reach the list screens, and nothing in these methods calls for it. The inconsistency I am removing is confined to the single requests.

Callers need no changes. The constructor keeps its seven parameters, so the generated factory and the construction in VodDataTest still match, and all the public functions keep their signatures. The one difference a caller can notice is the context in which the client IP request and the token request run. A test that supplies its own coroutineContext will now see those two calls on it as well, so a test that passes a separate dispatcher may have to advance it before the values arrive.

A test should pin down that context first. With a fake ExploreService that records the coroutine name or dispatcher inside getClientIP, and a named context passed to the constructor, collecting from a different context should record the injected one, and the token request deserves the same check. For the lists, a fake AlmanasaApi could record the filters for the four explore variants, which would catch a swapped genreId and titleType. The comments that describe the two exceptions, and the header sentence that says most single requests are moved, stop being true, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves explore, search, production, ad and token data by calling the remote service, mapping
  * DTOs to domain models and wrapping each result in a flow. Single requests go through
- * buildWrapFlow, most of them moved onto the injected IO context with flowOn. List screens instead
+ * requestFlow, which wraps the result with buildWrapFlow and moves the work onto the injected IO
+ * context with flowOn. List screens instead go through pagingFlow, which sets the paging values, and
  * get Paging flows backed by paging sources over the API. Epom ads are cached in memory for the
  * life of the instance after their first fetch. Per-key timestamps are kept as strings in a
  * preferences DataStore, and setTimeForKey and getTimeForKey use the same key.
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import iq.almanasa.android.data.explore.remote.dto.EpomAdsDto
 import iq.almanasa.android.data.explore.remote.dto.ExploreDto
 import iq.almanasa.android.data.explore.remote.dto.VideoProductionDto
@@ -52,85 +54,52 @@
 
 
     override fun getOneExploreItem(): Flow<Wrap<List<Explore>>> {
-        return buildWrapFlow {
+        return requestFlow {
             // Asks for skip 0 and take 1, so the server returns only the first explore entry,
             // which still goes through the list mapper.
-            val response =  exploreService.getExplore(
-                skip = 0,
-                take = 1
-            )
-            exploreListMapper(response)
-        }.flowOn(coroutineContext)
+            exploreListMapper(exploreService.getExplore(skip = 0, take = 1))
+        }
     }
 
     override fun getExplore(): Flow<PagingData<Explore>> {
-        // Each Pager starts at key 0 with pages of 10. The lambda builds a fresh source on every
-        // invalidation because Paging does not reuse a PagingSource.
-        return Pager(
-            PagingConfig(pageSize = 10),
-            0
-        ) {
-            // Passes null in both the genre and title-type positions, where the filtered variants
-            // below pass their arguments.
-            ExplorePagingSource(almanasaApi, null, null, exploreListMapper)
-        }.flow
+        // No filters here, the variants below pass a genre, a title type or both.
+        return explorePagingFlow()
     }
 
     override fun getSearchResult(query: String, type: String): Flow<PagingData<Explore>> {
-        return Pager(PagingConfig(pageSize = 10), 0) {
+        return pagingFlow {
             SearchPagingSource(almanasaApi, query, type, exploreListMapper)
-        }.flow
+        }
     }
 
     override fun getVideoProduction(productionId: String): Flow<Wrap<VideoProduction>> {
-        return buildWrapFlow {
-            val response =  exploreService.getVideoProduction(
-                productionId = productionId
-            )
-            productionMapper(response)
-        }.flowOn(coroutineContext)
+        return requestFlow {
+            productionMapper(exploreService.getVideoProduction(productionId = productionId))
+        }
     }
 
     override fun getExploreByTitleType(titleType: String): Flow<PagingData<Explore>> {
-        return Pager(
-            PagingConfig(pageSize = 10),
-            0
-        ) {
-            ExplorePagingSource(almanasaApi, null, titleType, exploreListMapper)
-        }.flow
+        return explorePagingFlow(titleType = titleType)
     }
 
     override fun getGenreByGenreId(genreId: String): Flow<PagingData<Explore>> {
-        return Pager(
-            PagingConfig(pageSize = 10),
-            0
-        ) {
-            ExplorePagingSource(almanasaApi, genreId, null, exploreListMapper)
-        }.flow
+        return explorePagingFlow(genreId = genreId)
     }
 
     override fun getGenreByGenreIdAndTitleType(
         genreId: String,
         titleType: String
     ): Flow<PagingData<Explore>> {
-        return Pager(
-            PagingConfig(pageSize = 10),
-            0
-        ) {
-            ExplorePagingSource(almanasaApi, genreId, titleType, exploreListMapper)
-        }.flow
+        return explorePagingFlow(genreId = genreId, titleType = titleType)
     }
 
     override fun getClientIP(): Flow<Wrap<String>> {
-        // There is no flowOn here, so the service call runs in whatever context collects the flow.
-        return buildWrapFlow {
-            val response =  exploreService.getClientIP()
-            response
-        }
+        // Returns the service's string without mapping.
+        return requestFlow { exploreService.getClientIP() }
     }
 
     override fun getEntireEpomAds(clientIP: String, epomAdsKey: String): Flow<Wrap<EpomAds>> {
-        return buildWrapFlow {
+        return requestFlow {
             // let is called on the repository only to run the fetch block on a cache miss, and a
             // hit returns the stored EpomAds with no network call. clientIP is not part of the
             // cache key, so a later call with another IP still gets the first result stored for
@@ -144,18 +113,12 @@
                 }
 
             }
-        }.flowOn(coroutineContext)
+        }
     }
 
     override fun getStarzPlayToken(pid: String): Flow<Wrap<String>> {
-        // Returns the service's token string without mapping, and like getClientIP it runs in the
-        // collector's context.
-        return buildWrapFlow {
-            val response =  exploreService.getStarzPlayToken(
-                pid = pid
-            )
-            response
-        }
+        // Returns the service's token string without mapping.
+        return requestFlow { exploreService.getStarzPlayToken(pid = pid) }
     }
 
     override suspend fun setTimeForKey(key: String, time: DateTime) {
@@ -177,4 +140,38 @@
             else DateTime.now().minusDays(1)
         }.first()
     }
+
+    // Runs a single request, including its mapping, on the injected context and wraps the result.
+    // Only the wrapped values reach the context that collects the flow.
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Wrap<T>> {
+        return buildWrapFlow { request() }.flowOn(coroutineContext)
+    }
+
+    // Lists explore entries, where a null genreId or titleType leaves that filter out
+    private fun explorePagingFlow(
+        genreId: String? = null,
+        titleType: String? = null
+    ): Flow<PagingData<Explore>> {
+        return pagingFlow {
+            ExplorePagingSource(almanasaApi, genreId, titleType, exploreListMapper)
+        }
+    }
+
+    // The factory must build a fresh source on every call, because Paging asks for a new one after
+    // each invalidation and does not reuse a PagingSource.
+    private fun pagingFlow(
+        pagingSourceFactory: () -> PagingSource<Int, Explore>
+    ): Flow<PagingData<Explore>> {
+        return Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            initialKey = INITIAL_KEY,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    private companion object {
+        // Paging values shared by every list
+        const val PAGE_SIZE = 10
+        const val INITIAL_KEY = 0
+    }
 }
